Rows in the class playback list can show download state that belongs to a different class. A handout whose download is paused has no look of its own, so its button keeps whatever label and icon the recycled row had before, even "查看讲义" from a finished one. Both the video and handout buttons do the same for any status they do not recognise. Every bind should draw both buttons entirely from the class being shown: a paused handout should read as paused, as a paused video does, and an unrecognised status should look like something not yet downloaded. All other states should look as they do today.

The two download buttons on a row are drawn from the class's local record, and the drawing is a chain of status comparisons. For the video side the chain covers 4, 0, 3 and 2 once the downloading case is dealt with. For the handout side it covers 4, 0 and 3. Neither chain ends in a plain else, so a status outside the list sets no label, no text colour and no icon background.

In a view that is bound once this would only leave the layout's own text in place. In a RecyclerView the holder is reused, so the views still carry what the previous class put there. The comment above the video logic admits it, saying any other status leaves the label and icon from an earlier bind, and the handout comment says the same about status 2 in particular. The behaviour is documented, but it is still wrong: the user reads one class's state next to another class's name.

The handout case with status 2 matters most, because 2 is a meaningful value. On the video side it means paused, drawn as "已暂停" in color_666666 with download_pause. The handout comment says that button follows the video logic, so I take 2 to mean paused there too. I infer that from the parallel naming of downloadStatus and downloadPdfStatus; whether the handout downloader ever writes 2 is worth checking where it stores its state, but drawing it correctly costs nothing if it never does.

Take a handout with a non-empty link and downloadPdfStatus 2, bound to a holder that last showed a class with status 4. Today the status 4 branch has left "查看讲义" in color_a647ca with download_finish, and nothing replaces them, so the row offers to open a handout that is not complete. With the new branch the same bind gives "已暂停" in color_666666 with download_pause. If the holder last showed status 0 instead, today's result is "下载讲义" and the new result is again "已暂停", which is the point: the outcome no longer depends on the previous row.

Now a video with a link and a downloadStatus of 7, a value the chain does not know, on a holder that last showed a paused video. Today it keeps "已暂停" and the pause icon. Afterwards it shows "下载视频" in color_a647ca with download_red. The status itself is still odd, but the row now says something definite and the same every time.

For unrecognised values I need a default, and the code already has one. When there is no local record at all, both sides are reset to the purple download look, and status 0 draws the same label, colour and icon. An unknown status is closest to "we have no usable download", so falling back to that look is consistent with how a missing record is treated. Showing a grey unavailable look would be misleading, because in this part of the code the link is present.

That default look is written out in full for the missing record and again for status 0 on each side. Adding a third copy for the final else would make the chains harder to keep in step, so I prefer one small private method per side, showVideoNotDownloaded and showPdfNotDownloaded. The missing-record case calls both, and each chain's last else calls its own. Status 0 then needs no branch of its own, since it lands in that else and gets the same text, colour and icon as before.

Each method sets all of its side's views: the animated icon hidden, the static icon visible, then the label, colour and background. The missing-record case needs the visibility calls, because the holder may have been showing an animation. For the fallback inside the status chains they do no harm, and having the method complete in itself means nobody has to remember what must be called first.

Another option is to reset both buttons to the default look at the start of every bind and let the status code override it. It would also cure the stale state, but it hides the meaning of an unhandled status in a call made somewhere else, and it writes most views twice on every scroll. It would also leave handout status 2 looking like a fresh download instead of paused, so the extra branch would still be needed. Handling the remaining values at the end of each chain keeps the decision where the status is read.

Order within the chains is not a concern, since each comparison tests the same field against a different constant. Handout status 3 deliberately stays as it is, showing the animation and "正在下载", and status 4 still reads "查看讲义". The two comments describing the chains become false, so they have to be rewritten: the video one now says every other status, 0 included, gets the download look, and the handout one lists two differences instead of three.

Nothing changes for the code that uses the adapter. MyClassPlayBackFragment and MyClassRecordFragment build it from a context and a list and set a click listener, and the constructor, the listener interface and the positions it reports are all untouched. What a tap on a paused handout does is decided by those listeners. They probably read the status themselves, so it is worth checking that they treat 2 sensibly, but the label does not alter what they receive.

A test should bind one holder twice and look at the second result. The useful pairs are handout 4 then 2, expecting "已暂停" with the pause icon; handout 1 then an unknown value, expecting "下载讲义" with the animation hidden; and video 2 then an unknown value, expecting "下载视频". Status 0 and a class with no record should be pinned on both sides too, since they now share the same methods and must keep the look they have today. Such a test has to seed local records, because the bind fetches them by class id.

@@ -219,18 +219,9 @@
             // 更新pdf的UI
             updatePdfUI(holder, cursorData);
         } else {
-            // With no local record, both sides are reset to the purple download look. Every view
-            // is set explicitly because a recycled holder may still show another class's state.
-            holder.ivLeftGif.setVisibility(View.INVISIBLE);
-            holder.ivLeft.setVisibility(View.VISIBLE);
-            holder.tvLeft.setText("下载视频");
-            holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_a647ca));
-            holder.ivLeft.setBackgroundResource(R.drawable.download_red);
-            holder.ivRightGif.setVisibility(View.INVISIBLE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText("下载讲义");
-            holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_a647ca));
-            holder.ivRight.setBackgroundResource(R.drawable.download_red);
+            // With no local record, both sides are reset to the purple download look.
+            showVideoNotDownloaded(holder);
+            showPdfNotDownloaded(holder);
         }
     }
 
@@ -243,9 +234,9 @@
     private void updateVideoUI(ViewHolder holder, TgCourseData cursor) {
 
         // Video button: an empty top URL greys it out as "暂无视频". Otherwise downloadStatus picks
-        // the look: 1 shows the animation in place of the icon, and 4, 0, 3 and 2 choose the
-        // finished, download, waiting and paused looks. Any other status leaves the label and icon
-        // from an earlier bind.
+        // the look: 1 shows the animation in place of the icon, and 4, 3 and 2 choose the
+        // finished, waiting and paused looks. Every other status, 0 included, gets the download
+        // look, so nothing from an earlier bind stays on a recycled row.
         if (TGCommonUtils.isUrlEmpty(cursor.tsTopUrl)) {
             // 没有链接
             holder.ivLeftGif.setVisibility(View.INVISIBLE);
@@ -277,10 +268,6 @@
                     holder.tvLeft.setText("下载完成");
                     holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_a647ca));
                     holder.ivLeft.setBackgroundResource(R.drawable.download_finish);
-                } else if (cursor.downloadStatus == 0) {
-                    holder.tvLeft.setText("下载视频");
-                    holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_a647ca));
-                    holder.ivLeft.setBackgroundResource(R.drawable.download_red);
                 } else if (cursor.downloadStatus == 3) {
                     // 等待下载
                     holder.tvLeft.setText("等待下载");
@@ -293,6 +280,9 @@
                     holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_666666));
 
                     holder.ivLeft.setBackgroundResource(R.drawable.download_pause);
+                } else {
+                    // 未下载，或者未知的状态
+                    showVideoNotDownloaded(holder);
 
                 }
 
@@ -308,9 +298,8 @@
     private void updatePdfUI(ViewHolder holder, TgCourseData cursor) {
 
         // The handout button follows the video logic, using downloadPdfUrl and downloadPdfStatus,
-        // with three differences. Status 4 reads "查看讲义". Status 3 is drawn exactly like
-        // downloading, with the animation. Status 2 has no branch, so it keeps the label and icon
-        // from an earlier bind.
+        // with two differences. Status 4 reads "查看讲义". Status 3 is drawn exactly like
+        // downloading, with the animation.
         if (TGCommonUtils.isUrlEmpty(cursor.downloadPdfUrl)) {
             // 没有链接
             holder.ivRightGif.setVisibility(View.INVISIBLE);
@@ -337,10 +326,6 @@
                     holder.tvRight.setText("查看讲义");
                     holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_a647ca));
                     holder.ivRight.setBackgroundResource(R.drawable.download_finish);
-                } else if (cursor.downloadPdfStatus == 0) {
-                    holder.tvRight.setText("下载讲义");
-                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_a647ca));
-                    holder.ivRight.setBackgroundResource(R.drawable.download_red);
                 } else if (cursor.downloadPdfStatus == 3) {
                     // 等待下载
                     holder.ivRightGif.setVisibility(View.VISIBLE);
@@ -348,6 +333,14 @@
                     holder.tvRight.setText("正在下载");
                     holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_a647ca));
                     holder.ivRight.setBackgroundResource(R.drawable.download_red);
+                } else if (cursor.downloadPdfStatus == 2) {
+                    // 已经暂停
+                    holder.tvRight.setText("已暂停");
+                    holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    holder.ivRight.setBackgroundResource(R.drawable.download_pause);
+                } else {
+                    // 未下载，或者未知的状态
+                    showPdfNotDownloaded(holder);
                 }
             }
         }
@@ -446,6 +439,33 @@
     }
 
     /**
+     * Draws the video button as not downloaded. Every view of the button is set explicitly because
+     * a recycled holder may still show another class's state.
+     *
+     * @param holder
+     */
+    private void showVideoNotDownloaded(ViewHolder holder) {
+        holder.ivLeftGif.setVisibility(View.INVISIBLE);
+        holder.ivLeft.setVisibility(View.VISIBLE);
+        holder.tvLeft.setText("下载视频");
+        holder.tvLeft.setTextColor(context.getResources().getColor(R.color.color_a647ca));
+        holder.ivLeft.setBackgroundResource(R.drawable.download_red);
+    }
+
+    /**
+     * Draws the handout button as not downloaded, setting every view for the same reason.
+     *
+     * @param holder
+     */
+    private void showPdfNotDownloaded(ViewHolder holder) {
+        holder.ivRightGif.setVisibility(View.INVISIBLE);
+        holder.ivRight.setVisibility(View.VISIBLE);
+        holder.tvRight.setText("下载讲义");
+        holder.tvRight.setTextColor(context.getResources().getColor(R.color.color_a647ca));
+        holder.ivRight.setBackgroundResource(R.drawable.download_red);
+    }
+
+    /**
      * 根据地址选择老师头像
      *
      * @param url
